CustomShopButton moves only one request per tap. With the default limit of 99, taking a quantity from 1 to 20 means nineteen separate taps, and keeping a finger on plus or minus gives no more than one request on release. Waiters entering large orders need something quicker.

Let a screen switch on hold-to-repeat through `setHoldRepeat(boolean)`, off by default. While plus or minus is held, the listener should keep being asked, but never again before the previous request has changed the count. Repeating must end at the limits and on release, and must not apply in single-delete mode.

The button implements only View.OnClickListener, and its description says that a tap only asks the listener while the count moves once the caller confirms. So each finger press is worth one request however long it lasts. mMaxCount starts at 99, which makes large quantities legitimate, yet the only way to reach them here is one tap after another. That is the gap I want to close: holding a part should keep asking.

Take a button at count 1 whose listener confirms each request at once with addSucess(). Today, holding plus for three seconds and letting go produces a single onClickAdd and the count ends at 2. With repeating on, the long press itself makes the first request, giving 2, and further requests follow at 150 ms intervals, so 20 is reached 18 intervals later, about 2.7 seconds after the long press registers. Releasing at that point adds nothing extra, because onLongClick returns true and the platform then skips the click.

The tempting shortcut is to fire the listener on a plain timer. That clashes with the ask-then-confirm contract. Some callers confirm on the spot, but others probably wait for a server reply, and a blind timer would pile up requests and could ask for more than the maximum before any confirmation arrives. I therefore remember the count at the moment of each request in mAskedCount and ask again only when mCount differs from it. With count 5 and a confirmation that takes 400 ms, the ticks at 150 and 300 ms find 5 equal to 5 and just wait; the tick at 450 ms sees 6 and asks again. If the caller refuses, the count stays at 5 and the listener is asked once for the whole hold, so any message it shows does not repeat either.

Another route is to add a bulk callback or a step size to the listener. That changes an interface other files implement, and ShopCartFragment already decides for itself how much to confirm with addSucess(addNum). Calling the existing onClick from the repeat keeps the listener contract intact and also reuses its check for a missing listener and a disabled part. At count 98 with the default maximum, a hold asks once, the confirmation brings 99, plus becomes disabled, and the next tick stops.

Stopping needs care. isPressed() covers a finger sliding off the part, but it is not sufficient alone: someone who releases and presses again within 150 ms would leave the old tick looking at a pressed view, and it would ask once too often. So dispatchTouchEvent drops the pending tick on every touch event other than a move, which includes down, up and cancel. Detaching from the window drops it too. For the same reason askHeld schedules the next tick before it calls the listener: if the listener removes the button from the screen there and then, the detach clears the tick that is already queued.

Single-delete mode is for weighed dishes, where minus always works, so a held minus would have no limit to end it. There onLongClick returns false, leaving the press to count as an ordinary tap, and the tick also stops if the mode is switched on during a hold.

The feature stays off unless asked for, because a listener in an order screen may not be ready for quick successive requests. I also attach the long-click listeners only while it is on. A part that is long-clickable but declines the long press can pass it to a surrounding list as a context-menu request, and buttons that never opted in should not start doing that. Switching it off clears both the listeners and the long-clickable flag, along with any pending tick. Calling the setter with true again leaves a running hold alone, which matters if a row is bound again after each confirmation. Whether a particular list keeps the same row view under the finger then still has to be checked before enabling it there.

Tests should pin down that a long hold with the option off yields one request, that an immediately confirming listener is asked repeatedly until 99 and no further, that an unconfirmed request is not repeated, and that release, detach and switching the option off each end the sequence. A quick release and second tap should give exactly one more request, and a long press on minus in single-delete mode should give one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,13 @@
  * Quantity stepper: minus, count, plus. A tap only asks the listener; the count changes when the
  * caller confirms with addSucess/delSucess. Plus works below the max count and minus above the min
  * count. At 0 only plus shows. In single-delete mode (weighed dishes) only minus shows, and it
- * always works.
+ * always works. With setHoldRepeat(true), holding plus or minus keeps asking the listener, each
+ * time only after the last request has changed the count.
  */
-public class CustomShopButton extends LinearLayout implements View.OnClickListener {
+public class CustomShopButton extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long HOLD_REPEAT_MILLIS = 150;
 
     private final TextView mDelView;
     private final TextView mCountView;
@@ -35,6 +40,22 @@
     private int mMaxCount = 99;
     private boolean mSingleDelMode;
     private CustomShopButtonListener mListener;
+    private View mHeldView;
+    private int mAskedCount;
+    private final Runnable mRepeatAsk = new Runnable() {
+        @Override
+        public void run() {
+            if (mSingleDelMode || !mHeldView.isPressed() || !mHeldView.isEnabled()) {
+                return;
+            }
+            if (mCount == mAskedCount) {
+                // The caller has not confirmed the last request yet, so only wait.
+                postDelayed(this, HOLD_REPEAT_MILLIS);
+            } else {
+                askHeld();
+            }
+        }
+    };
 
     public CustomShopButton(Context context) {
         this(context, null);
@@ -81,6 +102,38 @@
         mAddView.setAlpha(mAddView.isEnabled() ? 1f : 0.3f);
     }
 
+    private void askHeld() {
+        mAskedCount = mCount;
+        // Scheduled before asking, so that a listener that removes this view also cancels it.
+        postDelayed(mRepeatAsk, HOLD_REPEAT_MILLIS);
+        onClick(mHeldView);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSingleDelMode) {
+            return false;
+        }
+        mHeldView = v;
+        askHeld();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without this, a quick second tap could keep an ended hold going.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(mRepeatAsk);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatAsk);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Depends on the enabled state that refresh sets, so a tap on a faded part does nothing.
@@ -122,6 +175,17 @@
         refresh();
     }
 
+    public void setHoldRepeat(boolean holdRepeat) {
+        if (!holdRepeat) {
+            removeCallbacks(mRepeatAsk);
+        }
+        mDelView.setOnLongClickListener(holdRepeat ? this : null);
+        mAddView.setOnLongClickListener(holdRepeat ? this : null);
+        // Clearing the listener alone would leave the parts long-clickable.
+        mDelView.setLongClickable(holdRepeat);
+        mAddView.setLongClickable(holdRepeat);
+    }
+
     public void addSucess() {
         addSucess(1);
     }
